merge is on the path of every context combination, and it always pays for two FoldStep(5) folds plus a FoldStep(3) rebuild when handling is needed, even when one side is the empty context. The empty context is likely the most common argument, for example a launch with no extra context or a scope with nothing in it. For it, every one of those folds visits no elements and only hands back its starting value. Merging should skip work whose answer is already known, without changing any result it returns today.

Today merge creates a FoldStep(5) for each side and folds both contexts with it to get booleanValue and booleanValue2. If either is true, it also folds the whole of context with a fresh FoldStep(3) before joining. Each fold is a call through the context's element chain plus one object allocated per step. When a side is EmptyCoroutineContext.INSTANCE, that work yields nothing new. A fold over an empty context has no elements to visit, so it returns its initial value: Boolean.FALSE for the check and EmptyCoroutineContext.INSTANCE for the rebuild. withDefaultDispatcher most likely sends each new scope's context through merge, and the extra context passed there is probably empty much of the time, so these wasted folds sit on a hot path.

My plan is a small private helper, needsSpecialHandling, that returns false straight away for the empty singleton and otherwise folds with a new FoldStep(5) exactly as now. merge calls it for both sides. When neither needs handling, merge returns context.plus(added), as the old ternary's false branch did. When handling is needed, the FoldStep(3) rebuild is skipped if context is the empty singleton, because folding it would only return EmptyCoroutineContext.INSTANCE, which is the same object. The FoldStep(4) branch needs no guard: an empty added always gets false from the helper and so is appended unchanged.

I considered two other options. One is a single shared FoldStep(5) instance reused across calls, but I cannot rule out state inside FoldStep, so the non-empty path keeps allocating as it does now. The other is caching per-context answers, which would need an identity map and retained memory for a check that is cheap once the empty case is gone. The identity test against the singleton is free and depends only on a fold over no elements returning its initial value, which is what fold means. I also keep the rule that context is rebuilt with FoldStep(3) whenever either side needs handling, not only when its own check is true, because I cannot tell what FoldStep(3) does to ordinary elements.

Two examples. Take merge(ctx, EmptyCoroutineContext.INSTANCE, true), where ctx holds no element that needs handling. Today that is two FoldStep(5) allocations and two folds, the second returning FALSE, then ctx.plus(empty). With the helper it is one allocation and one fold, then the same ctx.plus(empty). Now take merge(EmptyCoroutineContext.INSTANCE, x, true), where x needs handling. Today both sides are folded, then the empty side is folded again with FoldStep(3), which gives back EmptyCoroutineContext.INSTANCE, and that is joined with x folded by FoldStep(4). Afterwards only x is folded, twice, and the same EmptyCoroutineContext.INSTANCE is joined with the same FoldStep(4) result.

Edge cases: the shortcut is identity-based. A context that happens to hold no elements but is not the singleton still takes the full fold and gets the same answer as before, just more slowly. No result, exception or call order visible to callers changes. plus is still called in every case where it was called before, with the same arguments. The file header says merge folds both contexts with FoldStep(5), which would no longer hold for the empty context, so it gains a sentence saying the empty context is never folded.

A test should check that merge returns equal contexts before and after for every pairing of empty and non-empty sides, with and without elements that need handling. It should specifically cover an empty context paired with an added context that needs handling, so the skipped FoldStep(3) is shown to produce the same joined result.

@@ -1,8 +1,10 @@
 /*
  * Helpers for combining execution contexts. merge folds both contexts with FoldStep(5) to test
  * whether either needs special handling; if so, it rebuilds them with FoldStep(3) and FoldStep(4)
- * before joining, and otherwise uses plain plus. withDefaultDispatcher adds the default dispatcher
- * unless the merged context already is that dispatcher or holds an element under
+ * before joining, and otherwise uses plain plus. The empty context is never folded: it has no
+ * elements to test or rebuild, so those answers are known without a call. withDefaultDispatcher
+ * adds the default dispatcher unless the merged context already is that dispatcher or holds an
+ * element under
  * Dispatcher.KEY. updateUndispatched finds the nearest UndispatchedFrame among a
  * continuation's callers and saves the context into it.
  */
@@ -10,15 +12,19 @@
 
 public abstract class CoroutineContextsKt {
     public static final ExecContext merge(ExecContext context, ExecContext added, boolean forNewScope) {
-        FoldStep copyableCheck = new FoldStep(5);
-        Boolean bool = Boolean.FALSE;
-        boolean booleanValue = ((Boolean) context.fold(bool, copyableCheck)).booleanValue();
-        boolean booleanValue2 = ((Boolean) added.fold(bool, new FoldStep(5))).booleanValue();
+        boolean booleanValue = needsSpecialHandling(context);
+        boolean booleanValue2 = needsSpecialHandling(added);
+        if (!booleanValue && !booleanValue2) {
+            return context.plus(added);
+        }
+        // Rebuilding the empty context would only hand back EmptyCoroutineContext.INSTANCE, so it
+        // is used as it is.
+        ExecContext rebuilt = context == EmptyCoroutineContext.INSTANCE
+                ? context
+                : (ExecContext) context.fold(EmptyCoroutineContext.INSTANCE, new FoldStep(3));
         // added is folded with FoldStep(4) only when its own check was true; otherwise it is
         // appended unchanged.
-        return (booleanValue || booleanValue2)
-                ? ((ExecContext) context.fold(EmptyCoroutineContext.INSTANCE, new FoldStep(3))).plus(booleanValue2 ? (ExecContext) added.fold(EmptyCoroutineContext.INSTANCE, new FoldStep(4)) : added)
-                : context.plus(added);
+        return rebuilt.plus(booleanValue2 ? (ExecContext) added.fold(EmptyCoroutineContext.INSTANCE, new FoldStep(4)) : added);
     }
 
     public static final ExecContext withDefaultDispatcher(Scope scope, ExecContext context) {
@@ -55,4 +61,14 @@
         }
         return undispatched;
     }
+
+    // Asks FoldStep(5) whether any element of context needs special handling. Folding the empty
+    // context visits nothing and hands back the initial FALSE, so that answer is given without
+    // allocating a fold step or making the call.
+    private static boolean needsSpecialHandling(ExecContext context) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return false;
+        }
+        return ((Boolean) context.fold(Boolean.FALSE, new FoldStep(5))).booleanValue();
+    }
 }
